The upgrade progress window cuts off the messages that matter most. The message sits on a single line in a small area, so a long one, such as a failure with a file path or a reason spread over several lines, loses its end and the user cannot see what went wrong. Every message should be readable in full, whatever its length, line breaks or the window's current width, and whichever thread reports it. Short messages, empty ones and messages already written as HTML should look as they do now, and the window should open at the same size.

The message part of this panel is one JLabel with a preferred size of 250 by 50 pixels. The change listener reads the model's message, turns null into an empty string and puts the text straight into the label when it differs. That works for a short status such as a step name. It works badly for anything longer, because nothing between the model and the label considers whether the text can be displayed.

The cause is the component. A JLabel paints plain text on one line: when the text is wider than the label, it is shortened and ends in an ellipsis, and a line break in the string does not start a new line. The 50 pixels of height suggest room for several lines, but plain text never uses them. The label has no tooltip and its text cannot be selected, so the lost part cannot be recovered without widening the window.

This matters most for failures. A status like "Copying files" is short by nature, while a failure text tends to carry a path and a system reason, and the reason usually comes last. That is exactly the part that disappears. I don't know every text the upgrade code puts in the model, but a progress window for an upgrade is probably where such a text lands first, so it should be able to show one completely.

Take the message "Update failed:\n/opt/data/archive/2009/index.db: Permission denied". Today the listener sees that it differs from the label's text and calls setText with the whole string. The label holds all of it but paints one line, and at its preferred width of 250 pixels the words about permission are very likely to be gone. With the new code the line break alone decides: the text goes to a wrapping area, where the path and the reason sit below the first line.

Now take "Copying files". Today it differs from the single space in the label and is set. In the new code it has no line break and its measured width is well under 250 pixels in an ordinary label font, so it goes to the same label, on one line as before. A null message still becomes an empty string, and the label still gets a single space for it.

The simplest alternative would be to replace the label with a text area for everything. I decide against it because a JLabel also renders strings that start with an HTML tag, and some caller may rely on that to format a message. A plain text area would show the raw tags. Replacing the label would also move short messages from the vertical middle to the top, a visible change nobody needs. Keeping the label for what it does well avoids both.

Another route is to turn every plain message into HTML so that the label wraps it. That needs escaping of special characters, and a long path without spaces still would not break, so the hardest case would stay broken. It also offers no scrolling once the text passes 50 pixels in height. A JTextArea with line wrap and word-style wrap breaks at spaces where it can and inside a word where it must, and a scroll pane around it covers the height.

So I put two cards in one small panel: the existing label, and a read-only text area in a borderless scroll pane that borrows the label's font and colours. The panel takes over the 250 by 50 preferred size, so neither card's contents influence the space the message asks for, and the layout constraints have to name the panel instead of the label. A useful side effect is that text in the area can be selected and copied, which helps someone passing on an error.

The choice between the cards has three rules. Text that Swing itself recognises as HTML stays with the label. Text with a line break goes to the area. Everything else is measured with the label's own font metrics against the panel's current width, and text exactly as wide as the panel still counts as fitting. I measure the real width rather than comparing with 250, because the panel fills its cells and can be wider than its preferred size.

Because the choice depends on width, it has to be made again when the width changes. A message that fits may be cut after the user narrows the window, and one reported before the first layout is measured against a width of zero and lands in the area without need. A component listener on the message panel repeats the choice after each resize, which settles both cases. Since the preferred size is fixed, switching cards does not ask for a new size, so this should not feed back on itself.

The thread needs care as well. The listener runs on whichever thread changes the model, which is probably the one doing the upgrade. Setting a label's text from there is already outside Swing's rules, and swapping cards and replacing a text document from there would be riskier still. I therefore store the message in a volatile field and let the event dispatch thread do the display work. The text appears marginally later than a direct call would put it, which a user does not notice.

Keeping the latest message in a field also preserves the saving the present listener makes. The comparison now runs against that field, so progress ticks that leave the message alone queue nothing. When several messages arrive quickly, each queued run reads the field as it stands, so the last message wins and an older one cannot overwrite it. If two threads report at once, the worst result is that an older message is stored last and stays until the next change.

One detail concerns someone reading a long message. Setting text in a JTextArea can leave the view at the end, so new text puts the caret at position zero and the first line is what the user sees. A resize, however, repeats the display step with the same message, and resetting the text then would throw the reader back to the top. I only set the area's text when it differs, so the scroll position is not reset by a resize that keeps the area in use.

A test should pin down the choice of card: a short message and an empty one in the label, a text with a line break and a very wide one in the area with the whole string present, and an HTML string in the label. It should also narrow the panel under a fitting message and expect the area, and report a message from another thread, then flush the event queue before checking. Upgrade keeps constructing the dialog and calling close() exactly as it does now, because neither signature changes.

@@ -1,26 +1,34 @@
 /*
  * Shows a progress window for an upgrade task: one panel lays out an icon, a task title, a
- * progress bar and a message label. The bar is built directly on the shared ProgressModel, so it
- * follows the model's value by itself. A change listener copies the model's message into the label
- * on each change. The dialog is packed, centred and shown during construction, so callers keep the
+ * progress bar and a message panel. The bar is built directly on the shared ProgressModel, so it
+ * follows the model's value by itself. A change listener brings the model's message into the panel
+ * on each change: on one line where it fits, otherwise wrapped and scrollable.
+ * The dialog is packed, centred and shown during construction, so callers keep the
  * reference only to call close(), which hides and disposes it.
  */
 package lorratec.upgrade;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import lorratec.util.ImageIconManagerCommon;
 import lorratec.util.ProgressModel;
@@ -67,7 +75,7 @@
                 c.weighty = 1.0D;
                 c.insets = new Insets(4, 8, 4, 8);
                 c.anchor = GridBagConstraints.NORTHWEST;
-                setConstraints(messageLabel, c);
+                setConstraints(messagePanel, c);
                 c = new GridBagConstraints();
                 c.gridx = 1;
                 c.gridy = 0;
@@ -82,7 +90,15 @@
         private JLabel titleLabel;
         private JLabel iconLabel;
         private JProgressBar progressBar;
+        // The message panel shows one of two cards: the label, or the wrapping text area.
+        private static final String LABEL_CARD = "label";
+        private static final String AREA_CARD = "area";
+        private JPanel messagePanel;
+        private CardLayout messageCards;
         private JLabel messageLabel;
+        private JTextArea messageArea;
+        // Written by the thread that changes the model, read by the event dispatch thread.
+        private volatile String currentMessage = "";
 
         /**
          * The components are created and added before the layout is set, because DefaultLayout
@@ -105,35 +121,104 @@
             progressBar = new JProgressBar(progressModel);
             progressBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, 10));
             add(progressBar);
-            // A single space is used for empty text here and in the listener, so an empty message
-            // is shown the same way from the start.
+            // A single space is used for empty text here and in showCurrentMessage, so an empty
+            // message is shown the same way from the start.
             messageLabel = new JLabel(" ");
             messageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            // The fixed preferred size means pack() sizes the message area at 250 by 50 pixels
-            // whatever text the label holds at that moment.
-            messageLabel.setPreferredSize(new Dimension(250, 50));
-            add(messageLabel);
+            // The text area takes the messages that the one-line label would cut off.
+            messageArea = new JTextArea();
+            messageArea.setEditable(false);
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageArea.setFont(messageLabel.getFont());
+            messageArea.setForeground(messageLabel.getForeground());
+            messageArea.setBackground(messageLabel.getBackground());
+            JScrollPane areaScroll = new JScrollPane(messageArea);
+            areaScroll.setBorder(null);
+            messageCards = new CardLayout();
+            messagePanel = new JPanel(messageCards);
+            // The fixed preferred size means pack() sizes the message panel at 250 by 50 pixels
+            // whatever text its cards hold at that moment.
+            messagePanel.setPreferredSize(new Dimension(250, 50));
+            messagePanel.add(messageLabel, LABEL_CARD);
+            messagePanel.add(areaScroll, AREA_CARD);
+            add(messagePanel);
             setLayout(new DefaultLayout());
             progressModel.addChangeListener(new ChangeListener()
             {
 
                 public void stateChanged(ChangeEvent ce)
                 {
-                    // A null message is treated as empty. The label is updated only when its text
-                    // differs, which avoids repeated setText calls on progress ticks that leave
+                    // A null message is treated as empty. A display update is queued only when the
+                    // message differs, which avoids repeated work on progress ticks that leave
                     // the message unchanged.
                     String msg = progressModel.getMessage();
                     if (msg == null)
                     {
                         msg = "";
                     }
-                    if (!msg.equals(messageLabel.getText()))
+                    if (!msg.equals(currentMessage))
                     {
-                        messageLabel.setText(msg.isEmpty() ? " " : msg);
+                        currentMessage = msg;
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+
+                            public void run()
+                            {
+                                showCurrentMessage();
+                            }
+                        }
+                        );
                     }
                 }
             }
             );
+            // Whether a message fits depends on the width, so a resize repeats the choice.
+            messagePanel.addComponentListener(new ComponentAdapter()
+            {
+
+                public void componentResized(ComponentEvent ce)
+                {
+                    showCurrentMessage();
+                }
+            }
+            );
+        }
+
+        /**
+         * Shows the latest message in the label if it fits there, else in the text area. Must run
+         * on the event dispatch thread.
+         */
+        private void showCurrentMessage()
+        {
+            String msg = currentMessage;
+            if (fitsLabel(msg))
+            {
+                messageLabel.setText(msg.isEmpty() ? " " : msg);
+                messageCards.show(messagePanel, LABEL_CARD);
+                return;
+            }
+            // Unchanged text is left alone, so a resize does not scroll the reader back to the top.
+            if (!msg.equals(messageArea.getText()))
+            {
+                messageArea.setText(msg);
+                messageArea.setCaretPosition(0);
+            }
+            messageCards.show(messagePanel, AREA_CARD);
+        }
+
+        /**
+         * HTML always goes to the label, which renders it; plain text must fit on one line.
+         */
+        private boolean fitsLabel(String msg)
+        {
+            if (BasicHTML.isHTMLString(msg))
+            {
+                return true;
+            }
+            return msg.indexOf('\n') < 0
+                    && messageLabel.getFontMetrics(messageLabel.getFont()).stringWidth(msg)
+                            <= messagePanel.getWidth();
         }
     }
 
